When the word topics of a book cannot be fetched, or the series has none, the topic picker stays an empty grid. After a failure the learner gets a message at most, and the only way to try again is to leave the screen and open it from the cards once more. The screen should say in place whether loading failed or there are no topics, and a tap on that text should load the topics again. Existing error messages, the stored topic choice and the return to the cards must stay as they are.

The topic picker asks for its templates exactly once, from inside onCreate. The try block that builds the request follows directly on the click listener, so nothing on the screen can run it a second time. If that single attempt brings nothing back, the grid has no cells, and since choosing a topic happens by tapping a cell, the learner has nothing left to do here except leave.

Three outcomes end in that blank state. onError passes the server message to requestBackLogShow and does nothing more. onFailures does the same with the fixed text 请求超时. The JSONException handler only prints the stack trace, so in that case the learner is told nothing at all. There is also a quieter fourth case: onSuccess with a null or empty list redraws the adapter with no templates, which looks just like a failure even though the request went well.

I want the screen itself to carry the state, because the grid is where the learner is looking. A text in the middle of the screen can tell the two situations apart: 加载失败，点击重试 when the request did not work, and 暂无主题，点击刷新 when it worked but the series has no topics. Both react to a tap by loading again. For the empty case a reload is less urgent, but topics may be added on the server later, and one behaviour for one text is easier to understand than two.

The other obvious way is a dialog with a retry button. I decide against it because requestBackLogShow already reports the failure in its own way, probably as a short message on screen, and I have to keep that call for both failure callbacks. A dialog on top would say the same thing twice, and once dismissed it would leave the blank grid behind again. Retrying automatically is no better: it hides a lasting failure and still needs something to show when it gives up.

To make loading repeatable, the request code has to leave onCreate and become a method of its own, loadTemplates, which onCreate calls once at its end. The callback and the click listener both use the template list, and the callback also uses the adapter, so these become fields. The list stays a single shared instance that is refilled in place, so a clicked position still indexes the template in that cell. The comment explaining this moves along with the field.

The text view is built in code and attached with addContentView rather than through the layout. activity_radio may well serve other screens, and I would have to check that before putting a view there that only this one needs. A wrapped size with centred gravity keeps the text clear of the rest of the screen, so the radio_exit control should remain reachable; that is worth a look on a small display. The padding is scaled by the display density, so the area to tap is not just the height of the letters.

loadTemplates hides the text before it does anything else. That way an old failure message does not stand there while a new attempt runs, and a second tap cannot start a parallel request. Because it is hidden first, every ending without topics has to bring it back, including the JSONException branch. If that branch stayed silent, a retry that failed while building the request would remove the text and leave the learner worse off than before the tap.

Take a timeout as an example. Today onFailures hands over 请求超时 and the grid remains empty for as long as the screen is open. With the new lines the same message still appears, then 加载失败，点击重试 stands in the centre. If the learner taps it and the second answer holds three templates, the text is already hidden, the grid shows three cells and the text does not return. For a successful answer with an empty list, today shows a blank grid without a word; afterwards 暂无主题，点击刷新 is visible and no error is reported.

For anyone opening this screen nothing differs. BookWordCardActivity starts it with a plain intent on the class, and the class name, its superclass and the way it reads its extras stay the same. The request is rebuilt from the intent on each attempt, so a retry asks for the same word series as the first one. The click listener is untouched, so what is stored and the return to the cards do not change.

A test should drive the callback through each ending and look at the text view. Failure, server error, null list and empty list must leave it visible with the right wording, and a filled list must leave it hidden. It should also check that a tap issues exactly one further request and hides the text at once, and that a topic picked after a successful retry stores the id of the tapped cell. That last check guards the move of the shared list into a field.

@@ -1,11 +1,17 @@
 /*
  * Word topics of a book's word cards (extra "ContentId", the word series): a grid of templates as
  * in WordSortActivity. Tapping one stores its id as "BookMarkTempleId" in the "BookMark" preferences,
- * which BookWordCardActivity reads on resume, and returns to the cards.
+ * which BookWordCardActivity reads on resume, and returns to the cards. When there is nothing to
+ * show, because loading failed or the series has no topics, a text in the middle of the screen says
+ * so, and tapping it loads the topics again.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.BaseActivity;
@@ -25,6 +31,13 @@
 
 public class BookWordSortActivity extends BaseActivity {
 
+    // One list is shared by the adapter and the click listener. onSuccess refills it in place,
+    // so a clicked position always indexes the template shown in that grid cell.
+    private final List<TemplateOut> templates = new ArrayList<>();
+    private WordGridViewAdapter adapter;
+    // Stands in for the grid while there are no templates; a tap on it loads them again.
+    private TextView notice;
+
     @Override
     public boolean addLottieLoading() {
         return true;
@@ -36,10 +49,7 @@
         setContentView(R.layout.activity_radio);
         findViewById(R.id.radio_exit).setOnClickListener(v -> finish());
         MyGridView grid = findViewById(R.id.radio_image_gridview);
-        // One list is shared by the adapter and the click listener. onSuccess refills it in place,
-        // so a clicked position always indexes the template shown in that grid cell.
-        List<TemplateOut> templates = new ArrayList<>();
-        WordGridViewAdapter adapter = new WordGridViewAdapter(templates, this);
+        adapter = new WordGridViewAdapter(templates, this);
         grid.setAdapter(adapter);
         adapter.setHomeGridItemOnClickListener(position -> {
             // Preferences mode 0 is Context.MODE_PRIVATE; BookWordCardActivity picks up the stored
@@ -47,6 +57,27 @@
             StringTUtils.putCachePrf("BookMarkTempleId", templates.get(position).getTemplateId(), getSharedPreferences("BookMark", 0));
             finish();
         });
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> loadTemplates());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTemplates();
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTemplates() {
+        // Hidden until this attempt ends, so a second tap cannot start a parallel request.
+        notice.setVisibility(View.GONE);
         try {
             JSONObject json = StringTUtils.OuterParametersToken(this);
             JSONObject data = new JSONObject();
@@ -64,17 +95,20 @@
                     // The adapter gets the same list back and then redraws.
                     adapter.setData(templates);
                     adapter.notifyDataSetChanged();
+                    if (templates.isEmpty()) showNotice("暂无主题，点击刷新");
                 }
 
                 @Override
                 public void onError(String msg) {
                     StringTUtils.requestBackLogShow(BookWordSortActivity.this, msg);
+                    showNotice("加载失败，点击重试");
                 }
 
                 @Override
                 public void onFailures(Exception e) {
                     // A network failure shows a fixed message instead of the exception.
                     StringTUtils.requestBackLogShow(BookWordSortActivity.this, "请求超时");
+                    showNotice("加载失败，点击重试");
                 }
 
                 @Override
@@ -85,6 +119,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice("加载失败，点击重试");
         }
     }
 }
